A logistics strategy rule stores each condition as an Integer on/off switch plus a free-text limit. The rule itself never says whether a condition actually applies. Every caller has to repeat the same pairing and the same judgement. It must know which limit belongs to which switch, which value means "on", and how to treat a missing switch or blank limit. Callers can easily get one of these wrong, for example treating a switched-on condition with an empty limit as real.

The rule should answer, per condition and overall, whether a condition is in effect. It should also give callers a named value for "on" and "off".

The class maps one row of the rule table and holds ten conditions. Each has an Integer switch named isOpenXxx and a String limit: package item count, order amount, order weight, system SKU, platform SKU, dealer, buyer memo, seller memo, system brand and source channel. Lombok's @Data gives plain getters and setters, plus equals, hashCode and toString. So the object carries no knowledge of its own conditions. It is just two loose columns per condition, and the pairing lives only in the field comments.

Most pairs are obvious from their names, but several are not. The brand switch isOpenSysBrand has two limit columns, brandIdLimit and brandNameLimit. The comments and the log annotations suggest the name is for display (it is logged with the description "品牌信息") and the id is what is matched on. The channel has the same split between channelCodeLimit and channelNameLimit. The SKU switches isOpenSysSku and isOpenPlatformSku sit far away from their limits, spuIdLimit and psSkuIdLimit, which come after the memo fields. Anyone evaluating a rule has to rebuild this mapping, and a second evaluator somewhere else may rebuild it differently.

The switch values are also undocumented. They are Integer, so three states are possible: null, 0 and something else. The comments only say "是否开启" or "是否选择". The usual convention for such flags in this kind of schema is probably 1 for on, with 0 or null for off. No constant in the class says so, so callers write the literal 1 wherever they check. A rule saved before a switch column existed, or built in code without setting it, carries null. A caller that unboxes with == 1 on a null Integer throws.

The second gap is the switch being on while the limit is empty. Take isOpenPackagePropertyWeight = 1 with packagePropertyWeightLimit = null. A caller that checks only the switch treats the weight condition as active but has nothing to compare against. Depending on how it parses the limit, that gives an exception or a condition that silently matches everything. A whitespace-only limit such as "  " from a form field behaves the same way. The rule should call such a condition not in effect, because there is nothing to enforce.

My plan is to give every condition a query on the entity that returns true only when the switch equals the "on" value and the relevant limit holds non-blank text. I also add two overall queries: whether any condition is in effect, and how many. Two private static helpers carry the shared logic, one for "switch is on" that is null-safe and one for "limit has content". Two public constants give callers a name for the on and off values, so they can set switches without literals.

Placement matters for a class like this. I put each condition's query directly after the last field of its pair. The brand query goes after brandNameLimit, the platform SKU query after psSkuIdLimit, the system SKU query after spuIdLimit, and the channel query after channelNameLimit. A reader then sees the interpretation next to the columns it reads. When someone later adds a column or a new condition, the missing query is obvious in the neighbourhood. The constants, the aggregate queries and the private helpers go at the end, after serialVersionUID.

Naming has to dodge the frameworks that reflect over this entity. Lombok already generates getIsOpenXxx getters. Jackson, and probably the change-log machinery, treat any public getX or isX method as a bean property. A method named isPackagePropertyNumActive would appear as an extra JSON property and might confuse anything that copies properties between objects. So every new method avoids the get and is prefixes: packagePropertyNumConditionActive, hasAnyActiveCondition, activeConditionCount. MyBatis-Plus maps fields, not methods, so no SQL changes. Lombok's equals, hashCode and toString use fields only, so they are unaffected too.

The constants need a decision. MyBatis-Plus most likely skips static fields when it builds table metadata. But this file already marks its only static, serialVersionUID, with @TableField(exist = false). I follow the same style for SWITCH_ON and SWITCH_OFF so nobody has to wonder whether they reach SQL. I give them no @BizLogField, again like serialVersionUID. That field is probably already handled by whatever reflection the logger does over static members, so the constants should be as well. That still deserves a quick check against the logger.

SWITCH_ON is 1 and SWITCH_OFF is 0. The query treats only exactly 1 as on. Null, 0 and any other value count as off. The comparison is written as flag != null && flag == SWITCH_ON, which unboxes only after the null check. It cannot throw for a rule that never had its switch set.

For limits, the helper treats null, empty and whitespace-only strings as no limit, using trim().isEmpty(). I do not parse the limit text. Its format differs per condition: ranges for count, amount and weight; id lists for SKUs, brands and channels; keywords for memos. Parsing belongs to the code that applies each condition. The entity should only state whether there is anything to apply.

For the brand and channel, the query checks the id or code column, not the display name. That is the value a matcher needs. A rule whose brandNameLimit is filled but whose brandIdLimit is blank cannot match any brand, so reporting it inactive is correct. For the SKU pairs I match isOpenSysSku with spuIdLimit and isOpenPlatformSku with psSkuIdLimit, following the comments ("系统商品" and "平台商品sku").

Some examples. Under the current lines, a rule with isOpenPackagePropertyWeight = 1 and packagePropertyWeightLimit = null looks enabled to any caller testing the switch. With the new queries, packagePropertyWeightConditionActive() returns false. A rule with isOpenDealer = null and dealerLimit = "D001" today triggers a NullPointerException in a caller that writes getIsOpenDealer() == 1. Now dealerConditionActive() returns false without throwing. Finally, take a rule with isOpenPackagePropertyNum = 1, packagePropertyNumLimit = "1,5", isOpenChannel = 1 and channelCodeLimit = "TB", with everything else unset. activeConditionCount() gives 2 and hasAnyActiveCondition() gives true.

Nothing existing changes meaning. No field, column, annotation or generated accessor is touched, and stored rows and change-log entries come out exactly as before. Callers that read the raw switches keep working and can move to the new queries one at a time. The aggregate count builds its list from the ten per-condition queries. A new condition therefore needs its query added there too. The list sits in one place at the end of the class, which makes the omission easy to spot.

A test should build a rule per condition and cover every combination of switch and limit. The switch should be null, 0, 1 or 2, and the limit null, "", "  " or real text. Only switch 1 with real text should be active. Brand and channel tests should fill only the name column and expect inactive. The count test should switch on a known subset and assert the exact number. A serialization check should confirm that the JSON of the entity gains no new properties.

@@ -64,6 +64,13 @@
 	private String packagePropertyNumLimit;
 
 	/**
+	 * 包裹属性商品数量条件是否生效：开关开启且填写了数量限制
+	 */
+	public boolean packagePropertyNumConditionActive() {
+		return isSwitchOn(isOpenPackagePropertyNum) && hasLimit(packagePropertyNumLimit);
+	}
+
+	/**
 	 * 包裹属性订单金额是否开启
 	 */
 	@BizLogField(isExclude = true)
@@ -76,6 +83,13 @@
 	private String packagePropertyAmtLimit;
 
 	/**
+	 * 包裹属性订单金额条件是否生效：开关开启且填写了金额限制
+	 */
+	public boolean packagePropertyAmtConditionActive() {
+		return isSwitchOn(isOpenPackagePropertyAmt) && hasLimit(packagePropertyAmtLimit);
+	}
+
+	/**
 	 * 包裹属性订单重量是否开启
 	 */
 	@BizLogField(isExclude = true)
@@ -88,6 +102,13 @@
 	private String packagePropertyWeightLimit;
 
 	/**
+	 * 包裹属性订单重量条件是否生效：开关开启且填写了重量限制
+	 */
+	public boolean packagePropertyWeightConditionActive() {
+		return isSwitchOn(isOpenPackagePropertyWeight) && hasLimit(packagePropertyWeightLimit);
+	}
+
+	/**
 	 * 是否选择系统商品sku
 	 */
 	@BizLogField(isExclude = true)
@@ -136,34 +157,77 @@
 	private String brandNameLimit;
 
 	/**
+	 * 系统品牌条件是否生效：开关开启且填写了品牌id（品牌名称仅用于展示）
+	 */
+	public boolean sysBrandConditionActive() {
+		return isSwitchOn(isOpenSysBrand) && hasLimit(brandIdLimit);
+	}
+
+	/**
 	 * 分销商限制
 	 */
 	@BizLogField(isMasterTableIdField = false, masterTablleName = "st_logistics_strategy", fieldDesc = "分销商限制信息")
 	private String dealerLimit;
 
 	/**
+	 * 分销商条件是否生效：开关开启且填写了分销商限制
+	 */
+	public boolean dealerConditionActive() {
+		return isSwitchOn(isOpenDealer) && hasLimit(dealerLimit);
+	}
+
+	/**
 	 * 买家备注限制
 	 */
 	@BizLogField(isMasterTableIdField = false, masterTablleName = "st_logistics_strategy", fieldDesc = "买家备注限制信息")
 	private String buyerMemoLimit;
 
 	/**
+	 * 买家备注条件是否生效：开关开启且填写了买家备注限制
+	 */
+	public boolean buyerMemoConditionActive() {
+		return isSwitchOn(isOpenBuyerMemo) && hasLimit(buyerMemoLimit);
+	}
+
+	/**
 	 * 卖家备注限制
 	 */
 	@BizLogField(isMasterTableIdField = false, masterTablleName = "st_logistics_strategy", fieldDesc = "卖家备注限制信息")
 	private String sellerMemoLimit;
 
 	/**
+	 * 卖家备注条件是否生效：开关开启且填写了卖家备注限制
+	 */
+	public boolean sellerMemoConditionActive() {
+		return isSwitchOn(isOpenSellerMemo) && hasLimit(sellerMemoLimit);
+	}
+
+	/**
 	 * 平台商品sku限制
 	 */
 	@BizLogField(isExclude = true)
 	private String psSkuIdLimit;
 
 	/**
+	 * 平台商品sku条件是否生效：开关开启且填写了平台商品sku限制
+	 */
+	public boolean platformSkuConditionActive() {
+		return isSwitchOn(isOpenPlatformSku) && hasLimit(psSkuIdLimit);
+	}
+
+	/**
 	 * 系统商品ID限制
 	 */
 	@BizLogField(isExclude = true)
 	private String spuIdLimit;
+
+	/**
+	 * 系统商品条件是否生效：开关开启且填写了系统商品ID限制
+	 */
+	public boolean sysSkuConditionActive() {
+		return isSwitchOn(isOpenSysSku) && hasLimit(spuIdLimit);
+	}
+
 	/**
 	 * 渠道限制
 	 */
@@ -180,6 +244,14 @@
 	 */
 	@BizLogField(isMasterTableIdField = false, masterTablleName = "st_logistics_strategy", fieldDesc = "来源渠道限制信息")
 	private String channelNameLimit;
+
+	/**
+	 * 来源渠道条件是否生效：开关开启且填写了渠道编码（渠道名称仅用于展示）
+	 */
+	public boolean channelConditionActive() {
+		return isSwitchOn(isOpenChannel) && hasLimit(channelCodeLimit);
+	}
+
 	/**
 	 * 备注
 	 */
@@ -194,4 +266,62 @@
 	@TableField(exist = false)
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 条件开关：开启
+	 */
+	@TableField(exist = false)
+	public static final int SWITCH_ON = 1;
+
+	/**
+	 * 条件开关：关闭（为空同样视为关闭）
+	 */
+	@TableField(exist = false)
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * 是否至少有一个条件生效
+	 */
+	public boolean hasAnyActiveCondition() {
+		return activeConditionCount() > 0;
+	}
+
+	/**
+	 * 生效的条件数量
+	 */
+	public int activeConditionCount() {
+		boolean[] conditions = {
+				packagePropertyNumConditionActive(),
+				packagePropertyAmtConditionActive(),
+				packagePropertyWeightConditionActive(),
+				sysSkuConditionActive(),
+				platformSkuConditionActive(),
+				dealerConditionActive(),
+				buyerMemoConditionActive(),
+				sellerMemoConditionActive(),
+				sysBrandConditionActive(),
+				channelConditionActive()
+		};
+		int count = 0;
+		for (boolean active : conditions) {
+			if (active) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 开关是否开启，为空或非开启值均视为关闭
+	 */
+	private static boolean isSwitchOn(Integer flag) {
+		return flag != null && flag == SWITCH_ON;
+	}
+
+	/**
+	 * 限制内容是否填写，空白视为未填写
+	 */
+	private static boolean hasLimit(String limit) {
+		return limit != null && !limit.trim().isEmpty();
+	}
+
 }
